All the endpoint URLs are frozen the moment this constants class is first loaded. They are copied from the application's base address once, and nothing rebuilds them afterwards. So if the app switches to another server base during a run, for example a debug or staging toggle, every request still goes to the old host. The only workaround today is to restart the process.

We need a supported way to replace the base at run time so that every URL follows it. Current callers must keep reading the same fields and get the same values until the base is changed.

Today every URL in this class is a static final String built by concatenating URL_BASE with a path. URL_BASE itself is initialised from CrashApplication.URL_BASE. All of that happens once, during class initialisation, in textual order. The comment above URL_BASE already admits the limitation: a later change to the base does not rebuild the URLs. The field is public and not final, so code could assign it, but that would only change URL_BASE itself. URL_SHOP_GOODS, GETORDER and the rest would keep the base they were built with.

So the need is concrete. If the application ever replaces its base address after this class has been touched, every endpoint keeps pointing at the old one. That could come from an environment switch, a settings screen, or a value fetched at startup that arrives late. Take URL_SHOP_GOODS as an example. It holds the old base followed by /api/v1/goods/goods-categories for the rest of the process. A shop request issued after the switch still goes to the previous server, and nothing signals that anything is wrong.

The callers give me useful freedom. Every use reads the URL fields at the moment a request is made. ShopActivty passes HttpConstants.URL_SHOP_GOODS into getRequest. ExchangeRecordActivity passes URL_EXCHANGE_PRIZE_RECORD. InteractiveImpl appends the latitude and longitude query to GETORDER when it builds its string. None of them uses a URL as a switch label; only the int tags appear in case statements. The URL fields were never compile-time constants either, because they depend on a run-time value, so the compiler never inlined them into those classes. If these fields become assignable, each caller simply sees the current value on its next read, and none of them needs to change.

I weighed a few shapes. The smallest would drop final from each field, keep its initialiser, and add a method that reassigns every field. That writes each path twice, once beside the tag and once in the method, and the two copies would drift the first time someone adds an endpoint or corrects a path in only one place. Replacing the fields with getter methods would be cleaner in theory. It would also break every field read across the activities, fragments, adapter and dao, which is far more churn than this need justifies. Walking the declared fields by reflection and rewriting their prefix would avoid the duplication. But it would depend on parsing the old base out of each string, and it would silently do the wrong thing for any field that does not follow the pattern.

So I keep one source of truth for the paths: a single public static method, setUrlBase. It stores the new base in URL_BASE and assigns every URL from it, in the same order the fields are declared. Each URL field stays where it is, beside its tag, and its declaration keeps its existing trailing comment. It becomes a plain public static String with no initialiser. A static block calls setUrlBase(CrashApplication.URL_BASE) right after the URL_BASE declaration, so first-load behaviour is unchanged.

Initialisation order needs care here. Java runs static initialisers and static blocks in textual order. The static block sits before the URL declarations, but those declarations have no initialisers, so nothing later in the class overwrites what setUrlBase assigned. The int tags are constant expressions and are unaffected. A method may assign static fields declared further down the class; the forward-reference restriction only concerns simple-name reads inside initialisers. By the end of class initialisation, every URL therefore holds exactly the string it holds today.

Here is one example across old and new. Suppose CrashApplication.URL_BASE is some value B when the class loads. Today URL_POINT_RULES is B followed by /api/v1/integrate/rules?softType=pub, and after the change it is the same string, built the same way. Suppose the application later calls setUrlBase with a second base C. Under the present lines there is no such call, and assigning URL_BASE to C leaves URL_POINT_RULES on B. Under the new lines, URL_POINT_RULES becomes C followed by the same path and the same softType query. The next PointActivity-style request therefore goes to C.

Null keeps its current behaviour: concatenating a null base yields a string starting with the text null. I do not want to change that as part of this work, so the comment above URL_BASE keeps saying it. What changes is the rest of that comment. It currently claims that the base is copied once and that a later change does not rebuild the URLs. That is no longer true when the change goes through setUrlBase, so I rewrite it. The new comment says the base is copied when the class is first loaded and replaced by setUrlBase. It also warns that assigning URL_BASE directly still leaves the URLs on the old base. I cannot make the field final without breaking anything that might assign it today, so the warning is the honest middle ground.

The file header also describes the old mechanism. It says every URL is concatenated from the base at load time, in declaration order. That needs to say that setUrlBase assembles them at load time and again whenever the base is replaced. The remark about not being inlined into callers stays true and stays in.

The comment on URL_POINT_RULES says it already carries the softType=pub query, so further parameters must be joined with an ampersand. That remains accurate because the method builds it with the same path and query. The comments about the numbering of the int identifiers are untouched, since no tag value changes.

Concurrency is the main edge case. I make setUrlBase synchronized so that two concurrent switches cannot interleave and leave a mix of bases across fields. Readers are not synchronised, so a reader on another thread could briefly observe a partially rebuilt set. The practical contract is probably that the base is switched from the main thread, before the next requests are issued. Any request whose URL string was already built keeps the old address, which is the expected outcome for a request in flight. Making all thirty-odd fields volatile would add noise for little gain in an app where requests are started from UI code, so I leave it out.

Any code that reads URL_BASE itself still gets a String. It now always agrees with the URLs whenever the base was set through the method. Dropping final from public fields is source-compatible for every read, and binary-compatible because these were never constant values embedded into callers.

A test should pin four things. First, right after class load, every URL equals CrashApplication.URL_BASE plus the path it had before, and I would check each field against its literal path, not only a sample. Second, after setUrlBase with a different base, every URL, including GETORDER and SINGLEORDERDETAILE, starts with the new base and URL_BASE equals it. Third, URL_POINT_RULES still ends in ?softType=pub. Fourth, none of the int tags changed. One more check would confirm that setUrlBase(null) produces strings starting with null, matching today's behaviour at load.

@@ -1,9 +1,9 @@
 /*
  * Collects server endpoint URLs, each formed by appending a path to URL_BASE, together with int
  * identifiers placed beside the requests they go with. URL_BASE is copied from the application
- * class's base address when this class is first loaded, and every URL is concatenated from it at
- * that moment, in declaration order. Because the URLs are built at run time rather than being
- * literals, they are not inlined into callers.
+ * class's base address when this class is first loaded, and setUrlBase assembles every URL from
+ * it, in declaration order, both at that moment and whenever the base is replaced later. Because
+ * the URLs are built at run time rather than being literals, they are not inlined into callers.
  */
 package com.lantavex.sspaotui.utils;
 
@@ -14,21 +14,26 @@
 
 
     /**
-     * CrashApplication.URL_BASE must hold its final value before anything touches this class. It
-     * is copied once here, and a later change does not rebuild the URLs. A null base would make
-     * each URL begin with the text null.
+     * Copied from CrashApplication.URL_BASE when this class is first loaded, and replaced by
+     * setUrlBase, which also rebuilds every URL below. Assigning this field directly does not
+     * rebuild the URLs. A null base would make each URL begin with the text null.
      */
-    public static String URL_BASE = CrashApplication.URL_BASE;
+    public static String URL_BASE;
+
+    static {
+        setUrlBase(CrashApplication.URL_BASE);
+    }
+
     //获取上个页面数据
-    public static final String URL_WEB_ORDER_INTROCTUTION = URL_BASE + "/mobile/explain?";
-    public static final String URL_WEB_ORDER_PRICE_INTROCTUTION = URL_BASE + "/mobile/priceintro?";
+    public static String URL_WEB_ORDER_INTROCTUTION;
+    public static String URL_WEB_ORDER_PRICE_INTROCTUTION;
 
-    public static final String URL_WEB_HELP=URL_BASE+"/mobile/about/help?";
-    public static final String URL_WEB_USER_RULES=URL_BASE+"/mobile/about/userprotocol";
-    public static final String URL_WEB_SS_INTROCTUTION=URL_BASE+"/mobile/about/intro";
+    public static String URL_WEB_HELP;
+    public static String URL_WEB_USER_RULES;
+    public static String URL_WEB_SS_INTROCTUTION;
 
     //获取订单
-    public static final String GETORDER = URL_BASE+"/api/v1/poi/city-nearby";   //得到附近订单
+    public static String GETORDER;   //得到附近订单
 
     /**
      * The int identifiers in this class are all distinct from one another. Several repeat numbers
@@ -37,89 +42,89 @@
      */
     public static final int TAG_MY_IDENTITY_CARD = 4001;   //得到身份证权限
 
-    public static final String URL_MY_IDENTITY_CARD = URL_BASE+"/api/v1/user/user-id-number-photo";
+    public static String URL_MY_IDENTITY_CARD;
 
     public static final int TAG_MY_IDENTITY_DRIVER= 4002;   //得到驾驶证权限
 
-    public static final String URL_MY_IDENTITY_DRIVER = URL_BASE+"/api/v1/user/user-drive-photo";
+    public static String URL_MY_IDENTITY_DRIVER;
 
     public static final int TAG_MY_COUPON_LIST= 4003;   //得到用户有效红包
 
-    public static final String URL_MY_COUPON_LIST = URL_BASE+"/api/v1/user/coupon-list";
+    public static String URL_MY_COUPON_LIST;
 
-    public static final String URL_MY_COUPON_VALID_LIST= URL_BASE+"/api/v1/user/coupon-valid-list";
+    public static String URL_MY_COUPON_VALID_LIST;
 
     public static final int TAG_USER_MONEY_DETAILS = 4004;
 
-    public static final String URL_USER_MONEY_DETAILS = URL_BASE+"/api/v1/order/cash-trade-details";
+    public static String URL_USER_MONEY_DETAILS;
 
-    public static final String SINGLEORDERDETAILE = URL_BASE+"/api/v1/order/show";  //请求某一个订单的详情
+    public static String SINGLEORDERDETAILE;  //请求某一个订单的详情
 
     public static final int TAG_CANCEL_ORDER = 2001;
 
-    public static final String URL_CANCEL_ORDER = URL_BASE+"/api/v1/order/cancel";
+    public static String URL_CANCEL_ORDER;
 
     public static final int TAG_GET_ORDER_DETAILE = 5001;   //点击请求某一个订单得到的详细信息
 
     public static final int TAG_USER_MY_MESSAGE = 4005;   //消息中心
 
-    public static final String URL_USER_MY_MESSAGE =URL_BASE+"/api/v1/message/messages" ;  //消息中心
+    public static String URL_USER_MY_MESSAGE;  //消息中心
 
     public static final int TAG_USER_MY_MESSAGE_ALL_DELETE = 4006;   //全部消息删除
 
-    public static final String URL_USER_MY_MESSAGE_ALL_DELETE =URL_BASE+"/api/v1/message/del-all-messages" ;  //全部消息删除
+    public static String URL_USER_MY_MESSAGE_ALL_DELETE;  //全部消息删除
 
     public static final int TAG_USER_MY_MESSAGE_ONE_DELETE = 4007;   //删除单条消息
 
-    public static final String URL_USER_MY_MESSAGE_ONE_DELETE =URL_BASE+"/api/v1/message/del-message" ;  //删除单条消息
+    public static String URL_USER_MY_MESSAGE_ONE_DELETE;  //删除单条消息
 
     public static final int HOME_BANNER = 1000;
 
-    public static final String URL_HOME_BANNER =URL_BASE+"/api/v1/index/index-dynamic" ;  //banner
+    public static String URL_HOME_BANNER;  //banner
 
     public static final int TAG_SHOP_GOODS = 1002;
 
-    public static final String URL_SHOP_GOODS =URL_BASE+"/api/v1/goods/goods-categories" ;  //购物
+    public static String URL_SHOP_GOODS;  //购物
 
     public static final int TAG_SHOP_GOODS_DETAILS = 1003;
 
-    public static final String URL_SHOP_GOODS_DETAILS =URL_BASE+"/api/v1/goods/goods-detail" ;  //购物详情
+    public static String URL_SHOP_GOODS_DETAILS;  //购物详情
 
     public static final int TAG_ADDRESS_MANGER_DATA=3001;  //地址管理
 
-    public static final String URL_ADDRESS_MANGER_DATA=URL_BASE+"/api/v1/address/addresses";
+    public static String URL_ADDRESS_MANGER_DATA;
 
     public static final int TAG_ADDRESS_MANGER_DEFAULT=3002;
 
-    public static final String URL_ADDRESS_MANGER_DEFAULT_ADDRESS=URL_BASE+"/api/v1/address/set-default" ;
+    public static String URL_ADDRESS_MANGER_DEFAULT_ADDRESS;
 
     public static final int TAG_ADDRESS_MANGER_ADD=3003;
 
-    public static final String URL_ADDRESS_MANGER_ADD_ADDRESS=URL_BASE+"/api/v1/address/create-address" ;
+    public static String URL_ADDRESS_MANGER_ADD_ADDRESS;
 
     public static final int TAG_ADDRESS_DETAILS_DELETE=3004;
 
-    public static final String URL_ADDRESS_DETAILS_DELETE=URL_BASE+"/api/v1/address/delete-address" ;
+    public static String URL_ADDRESS_DETAILS_DELETE;
 
     public static final int TAG_ADDRESS_DETAILS_UPDATE=3005;
 
-    public static final String URL_ADDRESS_DETAILS_UPDATE = URL_BASE+"/api/v1/address/update-address" ;
+    public static String URL_ADDRESS_DETAILS_UPDATE;
 
     public static final int TAG_DEFAULT_ADDRESS=3006;
 
-    public static final String URL_DEFAULT_ADDRESS = URL_BASE+"/api/v1/address/default-address" ;
+    public static String URL_DEFAULT_ADDRESS;
 
     public static final int MODIFY_PASSWORD=3007;
 
-    public static final String URL_MODIFY_PASSWORD = URL_BASE+"/api/v1/user/update-password";
+    public static String URL_MODIFY_PASSWORD;
 
     public static final int USER_MODIFY_PHONE=3008;
 
-    public static final String URL_USER_MODIFY_PHONE = URL_BASE+"/api/v1/user/change-cellphone";
+    public static String URL_USER_MODIFY_PHONE;
 
     public static final int GET_VERCODE = 3009;
 
-    public static final String URL_GET_VERCODE = URL_BASE+"/api/v1/user/validecode";
+    public static String URL_GET_VERCODE;
 
 
     /**
@@ -128,25 +133,66 @@
      */
     public static final int DOWNLOAD_HEADIMAGE = 30010;
 
-    public static final String URL_DOWNLOAD_HEADIMAGE = URL_BASE+"/api/v1/cdn/pub-download-token";
+    public static String URL_DOWNLOAD_HEADIMAGE;
 
 
     public static final int POINT_PRIZE = 30011;
 
-    public static final String URL_POINT_PRIZE = URL_BASE+"/api/v1/integrate/goods-list";
+    public static String URL_POINT_PRIZE;
 
     /**
      * Unlike the other API URLs, this one already carries its query string softType=pub, so any
      * further parameters must be joined with & rather than ?.
      */
-    public static final String URL_POINT_RULES = URL_BASE+"/api/v1/integrate/rules?softType=pub";
+    public static String URL_POINT_RULES;
 
     public static final int EXCHANGE_POINT_PRIZE = 4008;
 
-    public static final String URL_EXCHANGE_PRIZE = URL_BASE+"/api/v1/integrate/create";
+    public static String URL_EXCHANGE_PRIZE;
 
     public static final int EXCHANGE_POINT_PRIZE_RECORD = 30012;
 
-    public static final String URL_EXCHANGE_PRIZE_RECORD = URL_BASE+"/api/v1/integrate/exchanges";
+    public static String URL_EXCHANGE_PRIZE_RECORD;
+
+    /**
+     * Replaces URL_BASE and rebuilds every URL in this class from it, in declaration order. Use
+     * this rather than assigning URL_BASE directly, which leaves the URLs on the old base.
+     */
+    public static synchronized void setUrlBase(String base) {
+        URL_BASE = base;
+        URL_WEB_ORDER_INTROCTUTION = base + "/mobile/explain?";
+        URL_WEB_ORDER_PRICE_INTROCTUTION = base + "/mobile/priceintro?";
+        URL_WEB_HELP = base + "/mobile/about/help?";
+        URL_WEB_USER_RULES = base + "/mobile/about/userprotocol";
+        URL_WEB_SS_INTROCTUTION = base + "/mobile/about/intro";
+        GETORDER = base + "/api/v1/poi/city-nearby";
+        URL_MY_IDENTITY_CARD = base + "/api/v1/user/user-id-number-photo";
+        URL_MY_IDENTITY_DRIVER = base + "/api/v1/user/user-drive-photo";
+        URL_MY_COUPON_LIST = base + "/api/v1/user/coupon-list";
+        URL_MY_COUPON_VALID_LIST = base + "/api/v1/user/coupon-valid-list";
+        URL_USER_MONEY_DETAILS = base + "/api/v1/order/cash-trade-details";
+        SINGLEORDERDETAILE = base + "/api/v1/order/show";
+        URL_CANCEL_ORDER = base + "/api/v1/order/cancel";
+        URL_USER_MY_MESSAGE = base + "/api/v1/message/messages";
+        URL_USER_MY_MESSAGE_ALL_DELETE = base + "/api/v1/message/del-all-messages";
+        URL_USER_MY_MESSAGE_ONE_DELETE = base + "/api/v1/message/del-message";
+        URL_HOME_BANNER = base + "/api/v1/index/index-dynamic";
+        URL_SHOP_GOODS = base + "/api/v1/goods/goods-categories";
+        URL_SHOP_GOODS_DETAILS = base + "/api/v1/goods/goods-detail";
+        URL_ADDRESS_MANGER_DATA = base + "/api/v1/address/addresses";
+        URL_ADDRESS_MANGER_DEFAULT_ADDRESS = base + "/api/v1/address/set-default";
+        URL_ADDRESS_MANGER_ADD_ADDRESS = base + "/api/v1/address/create-address";
+        URL_ADDRESS_DETAILS_DELETE = base + "/api/v1/address/delete-address";
+        URL_ADDRESS_DETAILS_UPDATE = base + "/api/v1/address/update-address";
+        URL_DEFAULT_ADDRESS = base + "/api/v1/address/default-address";
+        URL_MODIFY_PASSWORD = base + "/api/v1/user/update-password";
+        URL_USER_MODIFY_PHONE = base + "/api/v1/user/change-cellphone";
+        URL_GET_VERCODE = base + "/api/v1/user/validecode";
+        URL_DOWNLOAD_HEADIMAGE = base + "/api/v1/cdn/pub-download-token";
+        URL_POINT_PRIZE = base + "/api/v1/integrate/goods-list";
+        URL_POINT_RULES = base + "/api/v1/integrate/rules?softType=pub";
+        URL_EXCHANGE_PRIZE = base + "/api/v1/integrate/create";
+        URL_EXCHANGE_PRIZE_RECORD = base + "/api/v1/integrate/exchanges";
+    }
 
 }
